The two-step registration screen forgets its progress whenever the activity is recreated, for example on rotation. It falls back to step one, drops the number the code was sent to and loses the resend countdown. The user then has to tap next again, which sends a second SMS. Going back to step one and forward again with the same number also requests a new code at once. Meanwhile the resend link stays tappable during the first countdown. The step, the number and the remaining resend wait should survive recreation and back-navigation. Resend should stay disabled until the wait is over.

Today the resend countdown is one `CountDownTimer` built in `initData` with a fixed length of `DateUtil.MINUTE`. It is started from `getVerifyCodeSucceed`. The same method also switches `vsRegist` to child 1, sets the step-two title and writes `phoneNumber` into `tvPhone`. `phoneNumber` is a plain field that the `tv_next` branch assigns. Nothing is written to the saved-instance bundle, and the `savedInstanceState` that `initData` receives is never read. After a rotation, `initData` runs again and sets the step-one title. `phoneNumber` is null, and no timer is running. As far as I know `ViewSwitcher` does not keep its displayed child across recreation, so the user is probably back on step one with the code field still holding whatever they typed.

That alone makes the user repeat work, but the cost goes further. The only way back to step two is another successful `getVerifyCode`, so every rotation during registration triggers another SMS. The same happens on deliberate back-navigation: `onBackPressed` shows child 0 and leaves the timer running. A tap on next with the same number then calls `getVerifyCode` again at once, whatever the countdown says.

There are two more weaknesses in the timer handling. First, `getVerifyCodeSucceed` calls `mCountDownTimer.start()` on a timer that may still be running from the previous request. On the platform versions I know, `start()` does not clear the pending tick messages, so a second start probably leaves two tick loops updating the label. Second, only the resend tap itself disables `tvResend`. After the first successful request from step one, the label counts down while the link stays enabled, so the user can ask for a new code during the wait. Also, no `onDestroy` cancels the timer, so it keeps calling into the views of a destroyed activity.

The state that has to survive is small. It is the step, the number of the latest request, the number the last successful code was sent to, and the moment the cooldown ends. I store that moment as a `SystemClock.elapsedRealtime()` deadline in `mCodeDeadline`, not as a remaining duration, because the deadline stays correct however long the recreation takes. Saving the remaining millis would add the recreation time back onto the wait. `getRemainingCooldown()` computes the deadline minus the current elapsed time and clamps the result between 0 and `DateUtil.MINUTE`. A never-set deadline of 0 therefore gives 0, and a stale deadline can never produce a wait longer than one cooldown.

The number the code belongs to needs its own field, `mCodePhoneNumber`, set only in `getVerifyCodeSucceed`. Reusing `phoneNumber` for that breaks in one case. Suppose a code for A has been sent, the user goes back, types B and the request fails. If `phoneNumber` were both "last requested" and "code owner", typing B again would find a match and a running cooldown. The screen would then jump to step two for B without any code having been sent. With a separate owner, only A matches, and B always goes to the server.

For that reason the `tv_next` branch now validates a local `inputNumber` first and assigns `phoneNumber` only when it actually uses the number. The first case is a number that equals `mCodePhoneNumber` while `getRemainingCooldown()` is above zero. Then it skips the request and shows step two directly. Otherwise it stores the number and calls `getVerifyCode` as before. The empty and format messages stay exactly as they are. An invalid entry no longer overwrites `phoneNumber`, but that value only mattered on step two, which an invalid entry never reaches.

Timer creation moves into `startResendCountdown(long)`. It cancels any existing timer, disables `tvResend`, builds a new timer for the given time with the same `onTick` and `onFinish` bodies, and starts it. Building a fresh timer is the simplest way to honour an arbitrary remaining time, because `CountDownTimer` has no way to change its length. Cancelling first removes the double-loop risk. `getVerifyCodeSucceed` sets the owner and the deadline and calls `startResendCountdown(DateUtil.MINUTE)`. The page change moves into `showCodeStep()`, so the restore path and the same-number shortcut can reuse it.

`onSaveInstanceState` writes the displayed child, `phoneNumber`, `mCodePhoneNumber` and `mCodeDeadline`. In `initData` the title and banner setup run first as now. Then, when a bundle is present, the fields are read back, a countdown is started for whatever remains, and `showCodeStep()` runs if the saved step was 1 and a number exists. The empty check guards against a bundle where step 1 was saved with no number, which should not happen but would otherwise show "null" in `tvPhone`.

`getVerifyCodeFailed` needs a small change to stay consistent. It used to re-enable `tvResend` unconditionally. Now resend can only be tapped after the countdown has ended, so a failed resend has zero cooldown remaining and still gets the button back, as the comment intends. Take a failed request for a different number made from step one while A's cooldown still runs. An unconditional enable would leave the link tappable under a running "重新发送(n)" label if the user then returns to A. So it becomes `setEnabled(getRemainingCooldown() <= 0)`.

`onDestroy` cancels the timer before calling super. If the base class unbinds views there, no later tick touches them. Back handling itself does not change: child 0 still leaves, and child 1 still returns to step one with the old title. I only reword the comment, because "not cancelled" is now deliberate and is what makes the same-number shortcut work.

Here is an example. Suppose the code request for a valid number succeeds at an elapsed time of 100000 ms, and the activity rotates at 130000 ms. Today the screen comes back on step one, `phoneNumber` is null, no label counts, and tapping next sends a second SMS. With the new lines the deadline is 160000, so `getRemainingCooldown()` returns 30000. A timer for 30000 starts, and its first tick shows "重新发送(30)" if `DateUtil.SECOND` is a thousand. Step two comes back with the number in `tvPhone`, and `tvResend` is disabled until the timer finishes.

A second example is back-navigation at 150000 ms followed by next with the same number. Today that calls `getVerifyCode` again and restarts a still-running timer. With the change the remaining time is 10000, the number matches the owner, and step two is shown again with no request. At 170000 ms the same tap finds zero remaining and requests a fresh code normally.

A test should cover four things. It should recreate the activity on step two and check the displayed child, the `tvPhone` text and that `tvResend` is disabled. It should check that `onBackPressed` on step two followed by next with the same number does not reach the presenter within the cooldown. It should check that a different number does reach the presenter. And it should check that a resend after the countdown ends re-enables on failure. The existing back test still holds, since `onBackPressed` behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,11 @@
  */
 
 public class RegistActivity extends BaseActivity implements IRegistView {
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Bind(R.id.et_phone)
     EditText etPhone;
@@ -77,16 +83,24 @@
 
     RegistPresenter mPresenter;
     /**
-     * Created in initData and started in getVerifyCodeSucceed, so it runs again after each
-     * successful code request, including resends.
+     * Created by startResendCountdown for the time left on the current cooldown. Any running
+     * timer is cancelled first, so there is never more than one ticking.
      */
     CountDownTimer mCountDownTimer;
 
     /**
-     * Set only by the tv_next branch. Resend and complete reuse this value even if etPhone is
-     * edited later.
+     * The number of the latest code request, set by the tv_next branch only when a request is
+     * sent or a still valid code is reused. Resend and complete reuse this value even if etPhone
+     * is edited later.
      */
     String phoneNumber;
+
+    /**
+     * The number the last successful code request was for, and the SystemClock.elapsedRealtime
+     * value at which its resend cooldown ends. Both survive recreation through the saved state.
+     */
+    private String mCodePhoneNumber;
+    private long mCodeDeadline;
 
     /**
      * Banner size in pixels: the full screen width and a 16:9 height. Also used to resize each ad
@@ -117,38 +131,44 @@
         // The result comes back through getAdSucceed or getAdFailed.
         mPresenter.getAD();
 
-        // "重新发送"倒计时
-        mCountDownTimer = new CountDownTimer(DateUtil.MINUTE, DateUtil.SECOND) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, so the label shows whole
-                // DateUtil.SECOND units left.
-                tvResend.setText(String.format("重新发送(%d)", millisUntilFinished / DateUtil.SECOND));
-            }
-
-            @Override
-            public void onFinish() {
-                tvResend.setText("重新发送");
-                tvResend.setEnabled(true);
-            }
-        };
+        // 恢复重建前的注册进度
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+
+            long remaining = getRemainingCooldown();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+
+            if (savedInstanceState.getInt(STATE_STEP) == 1 && !TextUtils.isEmpty(phoneNumber)) {
+                showCodeStep();
+            }
+        }
     }
 
     @OnClick({R.id.tv_next, R.id.tv_resend, R.id.tv_complete, R.id.tv_privacy, R.id.btn_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                phoneNumber = etPhone.getText().toString().trim();
+                String inputNumber = etPhone.getText().toString().trim();
 
                 // An empty field is checked first so it gets its own message before the format
                 // check runs.
-                if (TextUtils.isEmpty(phoneNumber)) {
+                if (TextUtils.isEmpty(inputNumber)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtil.isPhoneNumber(phoneNumber)) {
+                } else if (!TextUtil.isPhoneNumber(inputNumber)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (inputNumber.equals(mCodePhoneNumber) && getRemainingCooldown() > 0) {
+                    // A code for this number was sent less than a cooldown ago; go back to step
+                    // two without asking for another one.
+                    phoneNumber = inputNumber;
+                    showCodeStep();
                 } else {
                     // The page switch and the countdown start happen only in
                     // getVerifyCodeSucceed.
+                    phoneNumber = inputNumber;
                     mPresenter.getVerifyCode(phoneNumber);
                 }
                 break;
@@ -156,7 +176,8 @@
                 startActivity(new Intent(mContext, PrivacyActivity.class));
                 break;
             case R.id.tv_resend:
-                // Stays disabled until the countdown's onFinish, or until getVerifyCodeFailed
+                // Only tappable after the cooldown has ended. Stays disabled until the countdown
+                // started by getVerifyCodeSucceed finishes, or until getVerifyCodeFailed
                 // re-enables it.
                 tvResend.setEnabled(false);
                 mPresenter.getVerifyCode(phoneNumber);
@@ -197,24 +218,69 @@
     }
 
     /**
-     * The title, countdown and page change happen only here, so a failed request leaves the screen
+     * The cooldown start and page change happen only here, so a failed request leaves the screen
      * on step one.
      */
     @Override
     public void getVerifyCodeSucceed() {
+        mCodePhoneNumber = phoneNumber;
+        mCodeDeadline = SystemClock.elapsedRealtime() + DateUtil.MINUTE;
+        startResendCountdown(DateUtil.MINUTE);
+        showCodeStep();
+    }
+
+    @Override
+    public void getVerifyCodeFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Re-enables the button that a resend tap disabled, unless the cooldown of an earlier
+        // code is still running (a failed request for another number from step one).
+        tvResend.setEnabled(getRemainingCooldown() <= 0);
+    }
+
+    /**
+     * Shows step two for phoneNumber.
+     */
+    private void showCodeStep() {
         tvTitle.setText("注册 2.输入验证码");
-        mCountDownTimer.start();
         // Child 1 of the switcher is the code-entry step; onBackPressed returns to child 0.
         vsRegist.setDisplayedChild(1);
         tvPhone.setText(String.format("%s\n我们已经给您的手机号发送了一条验证码短信", phoneNumber));
     }
 
-    @Override
-    public void getVerifyCodeFailed(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Re-enables the button that a resend tap disabled, so the user can try again without
-        // waiting for the countdown.
-        tvResend.setEnabled(true);
+    /**
+     * Starts the "重新发送" countdown for the given time, replacing any timer still running, and
+     * keeps tv_resend disabled until it finishes.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        tvResend.setEnabled(false);
+        // "重新发送"倒计时
+        mCountDownTimer = new CountDownTimer(millisInFuture, DateUtil.SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so the label shows whole
+                // DateUtil.SECOND units left.
+                tvResend.setText(String.format("重新发送(%d)", millisUntilFinished / DateUtil.SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText("重新发送");
+                tvResend.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Time left until a new code may be requested, never below 0 and never above one cooldown.
+     */
+    private long getRemainingCooldown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, DateUtil.MINUTE));
     }
 
     @Override
@@ -281,9 +347,28 @@
         cbAd.stopTurning();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, vsRegist.getDisplayedChild());
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_CODE_PHONE, mCodePhoneNumber);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消倒计时，避免页面销毁后仍然回调
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The back button calls this too. On step two it only switches back to step one and resets the
-     * title. The countdown is not cancelled.
+     * title. The resend cooldown keeps running, and tapping next again with the same number
+     * returns to step two without a new request while it lasts.
      */
     @Override
     public void onBackPressed() {
